Give the screen a way to give up on a card read. Today, once a read is under way, nothing lets its owner say that the outcome is no longer wanted. A completed read queues a follow-up task that cannot be withdrawn, and a late success or failure still changes the state and the texts of a screen that has been left. After giving up, a queued follow-up must not run, and later outcomes must be dropped. Error -99 must still cancel its pending alarm broadcast. Reads that nobody gives up on behave as before.

The view model has two ways to finish a read, `showError` and `onReadComplete`, and both act unconditionally. `showError` goes straight into its `when` and pushes a state and texts. `onReadComplete` sets `READ_CARD_SUCCESS` and posts a `DeferredTask` to the main looper. Neither asks whether anybody still wants the result, and the class has nothing a screen could use to say so.

The success path has a more specific problem. The `Handler` is a local variable inside `onReadComplete`, created afresh for each call. Once the method returns, no other method of the view model holds a reference to it, so the posted task cannot be withdrawn from here. The delay is `0L`, which makes the window short, but the comment there says plainly that the task runs after the current call returns. Anything already waiting on the main looper, such as the user leaving the screen, can come in between.

This matters because of who owns the object. `ReadInviteActivity` builds the view model itself and passes itself as the context, so a result that arrives late works with an activity that may be on its way out. The outcome also does not come from one place only: `CardLoadCallback` and `FareOfferCallback` both call `onReadComplete` and `showError`. Guarding each caller would spread the same check over several files, while the two methods here are where all those calls meet.

So I want one method, `abandonRead`, that records the decision and clears what is queued. The record is a boolean, `isAbandoned`, readable from outside but settable only by the class. I avoid the word cancel on purpose: `isCancelled` already exists, and its comment says it is set once an operation was sent to the card and cleared after being sent as `farePendingWrote`. Reusing that flag would change what gets sent, and a similar name would invite mistakes.

Another option is to express abandonment through `state`, for example by moving it back to `NO_ACTION`. I decide against that. The comment in `onReadComplete` says that `CardLoadCallback` modes 0 and 1 look at the state to decide whether to ignore a reply, so going back to an early state could well let a late reply through again. It would also show the observers a transition that no read has made. A separate flag leaves `state` with its present meaning, and whatever it held at the moment of abandoning simply stays.

To make the queued task withdrawable, the handler becomes a private property, `completionHandler`, on the same main looper. I could keep the task itself and remove just that runnable, but the handler is also passed into `DeferredTask`, which probably means the task can post further work through it. Calling `removeCallbacksAndMessages(null)` clears everything queued on that handler, whether it is the first task or a later one. It touches only what was posted through this handler, not other work on the main looper.

The -99 case needs care. Besides setting the state and texts, it cancels the `CardLoadAlarmReceiver` broadcast, and that is not a matter of display. If the guard in `showError` returned at once for every code, an abandoned read that ends in -99 would leave the alarm pending, and it would go off where today it does not. The guard therefore still cancels the alarm for -99 before returning. As two places now need it, the cancellation moves into a private `cancelReadAlarm` with the same request code, intent and flags; these have to stay identical, since the pending intent must match the one the alarm was set with. In the ordinary -99 branch the call sits where the code is now, between the message and the title, so the order there is unchanged.

I do not cancel the alarm in `abandonRead` itself. Leaving the screen is not the same event as -99, and a broadcast set through the alarm service is probably meant to work without the screen. Withdrawing it there would be a decision about the alarm rather than about the view. The comment on `abandonRead` says this, so that a caller does not assume otherwise.

Take `onReadComplete` called with a response body, with the screen closing before the main looper reaches the new task. Under the present lines the state is `READ_CARD_SUCCESS`, the task sits on an unreachable handler, and it runs. With the new lines the state is equally `READ_CARD_SUCCESS`, but `abandonRead` empties `completionHandler` and the task never runs. If the screen closes first and `onReadComplete` comes afterwards, the present lines set the state and post the task, while the new ones return before doing either.

Now take `showError(-99)` after the screen has given up. Today it sets `READ_CARD_FAILED`, pushes strings 2131952173 and 2131952174, and cancels the alarm. Afterwards it cancels the alarm and nothing else. `showError(-100)` in the same situation sets `READ_CARD_FAILED` today and has no effect at all afterwards. While `isAbandoned` is false, which is its initial value, both codes go through the `when` as they do now.

There are limits to be clear about. Abandoning is final for the instance; with the activity creating its own view model, a new read on a new screen starts with a fresh flag. Calling `abandonRead` twice is harmless, and calling it after the task has already run undoes nothing. The flag also does not stop the exchange with the card or the server, only its outcome. The check and the post are not atomic, so if a callback calls `onReadComplete` from another thread, a task could slip in just after the queue is cleared. I expect these calls to arrive on the main thread, but that still has to be checked, and so does whether `DeferredTask` does anything that must happen even without a screen.

Tests should pin down both orders for success: abandoning before `onReadComplete` leaves the state untouched and posts nothing, and abandoning after it keeps the success state but prevents the task from running. For failures, one case should show that an ordinary code changes neither state nor texts after abandoning, and another that -99 still cancels the broadcast. Finally, a read that is never abandoned should give the same state, texts and deferred task as before, including the cancelled alarm for -99.

@@ -2,7 +2,7 @@
  * Holds the observable title, message, card number, card data and read state of a card read,
  * together with the mode 0 CardLoadCallback that starts the chain of replies. CardLoadCallback
  * moves the state forward and calls showError or onReadComplete, which set the final state and the
- * texts shown for it.
+ * texts shown for it. Once the screen has called abandonRead, both leave the state and texts alone.
  */
 package app.callbacks
 
@@ -24,6 +24,12 @@
     @JvmField var isLoading: Boolean = false
     /** Set once an operation was sent to the card (FareOfferCallback); sent as farePendingWrote, then cleared. */
     @JvmField var isCancelled: Boolean = false
+    /** Set by abandonRead and never cleared. Unrelated to isCancelled, which is about the card operation. */
+    var isAbandoned: Boolean = false
+        private set
+
+    /** Carries the task queued by onReadComplete, so that abandonRead can withdraw it. */
+    private val completionHandler = Handler(Looper.getMainLooper())
 
     @JvmField val title = B_2("")
     @JvmField val message = B_2("")
@@ -47,11 +53,29 @@
     @JvmField val responseHandler = CardLoadCallback(this, 0)
 
     /**
+     * Gives up on the read for good, for a screen that no longer wants its outcome. A task still
+     * queued by onReadComplete is withdrawn, and later calls of onReadComplete and showError are
+     * dropped. The state and texts keep their last values, and a pending CardLoadAlarmReceiver
+     * broadcast stays scheduled. Call it on the main thread.
+     */
+    fun abandonRead() {
+        isAbandoned = true
+        completionHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Maps an error code to a state and two string resources. -102 and -114 share the warning
      * texts. Any code without a case, such as the -1 that CardLoadCallback produces on a parsing
-     * failure, gets the generic failure texts.
+     * failure, gets the generic failure texts. After abandonRead no state or text is set.
      */
     fun showError(code: Int) {
+        if (isAbandoned) {
+            // The alarm does not depend on the screen, so -99 still has to cancel it.
+            if (code == -99) {
+                cancelReadAlarm()
+            }
+            return
+        }
         when (code) {
             -100 -> {
                 state.i(CardReadState.READ_CARD_FAILED)
@@ -77,21 +101,8 @@
                 state.i(CardReadState.READ_CARD_FAILED)
                 message.i(context.getString(2131952173))
 
-                // For -99, the pending CardLoadAlarmReceiver broadcast is also cancelled, using
-                // the same request code and intent as CardLoadCallback mode 2.
-                val alarmManager = context.getSystemService(
-                    Context.ALARM_SERVICE
-                ) as AlarmManager
-                val alarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    1015186724,
-                    Intent(
-                        context,
-                        CardLoadAlarmReceiver::class.java
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                alarmManager.cancel(alarmPendingIntent)
+                // For -99, the pending CardLoadAlarmReceiver broadcast is also cancelled.
+                cancelReadAlarm()
                 title.i(context.getString(2131952174))
             }
             else -> {
@@ -102,17 +113,39 @@
         }
     }
 
+    /**
+     * Cancels the pending CardLoadAlarmReceiver broadcast, using the same request code and intent
+     * as CardLoadCallback mode 2.
+     */
+    private fun cancelReadAlarm() {
+        val alarmManager = context.getSystemService(
+            Context.ALARM_SERVICE
+        ) as AlarmManager
+        val alarmPendingIntent = PendingIntent.getBroadcast(
+            context,
+            1015186724,
+            Intent(
+                context,
+                CardLoadAlarmReceiver::class.java
+            ),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        alarmManager.cancel(alarmPendingIntent)
+    }
+
     fun onReadComplete(responseBody: JSONObject?, errorBody: JSONObject?) {
+        if (isAbandoned) {
+            return
+        }
         // The state is set before posting, so CardLoadCallback modes 0 and 1 ignore any reply that
         // arrives before the deferred task runs.
         state.i(CardReadState.READ_CARD_SUCCESS)
-        val handler = Handler(Looper.getMainLooper())
         // A zero delay still queues the task on the main looper, so it runs after the current call
         // returns, not inside it. DeferredTask receives the error body ahead of the response body.
-        handler.postDelayed(
+        completionHandler.postDelayed(
             DeferredTask(
                 this,
-                handler,
+                completionHandler,
                 errorBody,
                 responseBody,
                 0
